The layout of the light material uniform is written out several times in LightMaterial: once as member names, once as float counts, and once more as hand-added start indices that the packing code relies on while sending does its own sum. Nothing keeps these in agreement, so adding or moving a member can silently upload the wrong floats, and a member of an unforeseen size goes out as four. The class should describe each member once, with everything else following from that, and should refuse a size it cannot send. Uniform names, packed values and upload order must stay exactly as they are today.

The class packs ten members into one float array and uploads each as its own uniform. The layout of that array lives in three places. MEMBERS holds the names, SIZES holds the number of floats, and a row of int constants from POSITION to SPOT_EXPONENT holds the start indices. The comment above the constants admits that they are a running sum of SIZES done by hand: 0, 4, 7, 10, 13, 14, 17, 18, 21 and 22.

The two halves of the class then use different copies of that knowledge. Filling the values goes through the constants, while send ignores them and walks its own offset, adding SIZES[i] after each member. As long as the hand-made sum is right the two agree, and today it is right. The weakness is that nothing ties them together, and a mismatch produces no error, only a light that looks wrong.

A concrete case shows how easily that happens. Suppose someone puts a new three-float member between diffuse and specular, and extends MEMBERS and SIZES but forgets the constants. The set method still writes specular at 10 to 12, but send now reaches index 10 for the new member and reads specular from 13, where the shininess sits. Every later member is shifted in the same way. With a layout that computes its own indices, specular starts at 13 for both sides as soon as the member exists.

There is a second trap in send. The switch handles sizes 1 and 3, and everything else falls into the default case, which sends four floats. The comment there says that this is fine because only position has four. For a two-float member it would be wrong: the call would carry two floats that belong to whatever follows. I want four to be an explicit case and any other size to fail with a message that names the member.

My choice is a private enum, one constant per member, carrying the name suffix and the float count. Order of declaration is the packing order, so the start index can be derived by one pass over the constants. An enum suits this because the packing code needs to name individual members, the loops need to visit all of them, and ordinal() gives a natural index into the locations array.

I consider two smaller remedies. One is to keep the arrays and compute a third array of offsets from SIZES. That removes the hand-made sum, but the packing code then needs named indices into the arrays, which is another list to keep in order. The other is to write each constant as the previous one plus its size, which still repeats the sizes. Neither leaves a single description, so I prefer the larger rewrite.

The offset cannot be worked out neatly inside the enum constructor, since a constructor may not read a non-constant static field of its own enum such as a running counter. A static block placed after the constants does it instead: it starts at 0, gives each member the current index and adds its size. The offset field is therefore not final, but it is written only there, and the enum is private to the class. I also keep the result of values() in a static array, because values() returns a fresh copy on each call and send is probably called often.

MEMBERS and SIZES are package-private, so other classes in the package may read them. I keep both, with the same names, types and contents, and fill them from the enum in a static block. Their static initialization does not touch ShaderType, which matters because ShaderType deals with LightMaterial too and I do not want to introduce an initialization cycle between the two. The length of the values array still comes from ShaderType.LightMaterial.sizeInFloats() at construction.

That last point is also a limit worth stating. The members take 23 floats and the comment on values speaks of one free float at the end, so a new one-float member fits but a larger one needs the size in ShaderType to grow as well. The shader-side declaration of the struct must probably follow too. What I am removing is the duplication inside this class, not the agreement it has with the rest of the shader code.

On the packing side, position, attenuation and spotDirection are copied with literal counts of 4, 3 and 3. Those counts are yet another copy of the sizes, so a small helper copies as many floats as the member declares. The three material products take the member instead of a bare index, and the reads through the scratch vector stay in their present order, because each product has to be taken before the next read overwrites it. Single floats such as shininess are simply stored at the member's offset.

Take a freshly constructed object as an example. Today it writes 1 at index 2, 1 at index 14, -1 at index 20 and -1 at index 21. Under the new layout, position starts at 0, attenuation at 4 + 3 + 3 + 3 + 1 = 14, spotDirection at 18 and spotCosCutoff at 21, so the same four indices receive the same values. If spotCosCutoff has a valid location, send passes it the single float -1 either way.

Skipped members deserve a look, because the present loop has to advance its offset even when a location is -1. Say ambient is not found in the program. Today the walk still adds 3 and diffuse is read from 7. With a fixed offset per member there is nothing to advance: diffuse reads from 7 whatever happened to ambient. Location 0 is valid and must still be sent, so the test remains location >= 0.

For callers nothing changes. ShaderBinder calls set with the context and the light model, ShaderUniform builds the object with the empty constructor, and both keep their signatures and results. Member lookup still joins the uniform name, an underscore and the member name, in the same order, so a uniform named light0 still asks for light0_position first and light0_spotExponent last. The exception for an unsupported size cannot occur with the present members, whose sizes are only 1, 3 and 4.

A test should pin the layout from outside. With a recording IGL that hands out a distinct location per name, it should sync, send a default object, and check the ten names in order and the floats that each location receives. A second case should return -1 for one member in the middle and check that all the others still get their own values. A third should fill the object from a light whose components are all different, since that is what reveals any shift between packing and sending.

@@ -23,26 +23,57 @@
  */
 public final class LightMaterial implements IValueCopy<LightMaterial>, ShaderStructValue {
 
-	/** The members, in the order of {@link #values}. */
-	static final String[] MEMBERS = {"position", "ambient", "diffuse", "specular", "shininess", "attenuation", "spot",
-			"spotDirection", "spotCosCutoff", "spotExponent"};
+	/**
+	 * The members in the order they are packed into {@link LightMaterial#values}, each with the
+	 * suffix of its uniform name and its number of floats. The start indices follow from these.
+	 */
+	private enum Member {
+		POSITION("position", 4), AMBIENT("ambient", 3), DIFFUSE("diffuse", 3), SPECULAR("specular", 3),
+		SHININESS("shininess", 1), ATTENUATION("attenuation", 3), SPOT("spot", 1),
+		SPOT_DIRECTION("spotDirection", 3), SPOT_COS_CUTOFF("spotCosCutoff", 1),
+		SPOT_EXPONENT("spotExponent", 1);
+
+		/** Every member, kept because values() makes a new array on each call. */
+		static final Member[] ALL = values();
+
+		static {
+			int next = 0;
+			for (Member member : ALL) {
+				member.offset = next;
+				next += member.size;
+			}
+		}
+
+		final String suffix;
+		final int size;
+		/** Index of the first float of this member; written only by the static block above. */
+		int offset;
+
+		Member(String suffix, int size) {
+			this.suffix = suffix;
+			this.size = size;
+		}
+	}
+
+	/** The member names, in the order of {@link #values}. */
+	static final String[] MEMBERS = new String[Member.ALL.length];
 	/** Number of floats of each member. */
-	static final int[] SIZES = {4, 3, 3, 3, 1, 3, 1, 3, 1, 1};
+	static final int[] SIZES = new int[Member.ALL.length];
 
-	/**
-	 * Start index of each member in values, the running sum of SIZES: position takes 4 floats from
-	 * 0, so ambient starts at 4, then 7, 10, 13, 14, 17, 18, 21 and 22.
-	 */
-	private static final int POSITION = 0, AMBIENT = 4, DIFFUSE = 7, SPECULAR = 10, SHININESS = 13, ATTENUATION = 14,
-			SPOT = 17, SPOT_DIRECTION = 18, SPOT_COS_CUTOFF = 21, SPOT_EXPONENT = 22;
+	static {
+		for (Member member : Member.ALL) {
+			MEMBERS[member.ordinal()] = member.suffix;
+			SIZES[member.ordinal()] = member.size;
+		}
+	}
 
 	/** The members one after the other, with a free float at the end. */
 	private final float[] values = new float[ShaderType.LightMaterial.sizeInFloats()];
 	/**
-	 * Uniform location per member, in the order of MEMBERS; -1 means the member was not found or
+	 * Uniform location per member, indexed by its ordinal; -1 means the member was not found or
 	 * not synced.
 	 */
-	private final int[] locations = new int[MEMBERS.length];
+	private final int[] locations = new int[Member.ALL.length];
 	/**
 	 * Scratch vector for reading the material colors, reused for ambient, diffuse and specular in
 	 * turn.
@@ -52,10 +83,10 @@
 	public LightMaterial() {
 		Arrays.fill(locations, -1);
 		// A light that adds nothing, until set
-		values[POSITION + 2] = 1f;
-		values[ATTENUATION] = 1f;
-		values[SPOT_DIRECTION + 2] = -1f;
-		values[SPOT_COS_CUTOFF] = -1f;
+		values[Member.POSITION.offset + 2] = 1f;
+		values[Member.ATTENUATION.offset] = 1f;
+		values[Member.SPOT_DIRECTION.offset + 2] = -1f;
+		values[Member.SPOT_COS_CUTOFF.offset] = -1f;
 	}
 
 	@Override
@@ -83,20 +114,17 @@
 
 	@Override
 	public void send(IGL gl) {
-		// offset walks values in step with SIZES and advances even for skipped members, so later
-		// members stay aligned.
-		int offset = 0;
-		for (int i = 0; i < MEMBERS.length; i++) {
-			final int location = locations[i];
+		for (Member member : Member.ALL) {
+			final int location = locations[member.ordinal()];
 			if (location >= 0) {
-				switch (SIZES[i]) {
+				final int offset = member.offset;
+				switch (member.size) {
 					case 1: gl.glUniform(location, values[offset]); break;
 					case 3: gl.glUniform(location, values[offset], values[offset + 1], values[offset + 2]); break;
-					// Only position has 4 floats, so the default case always sends it.
-					default: gl.glUniform(location, values[offset], values[offset + 1], values[offset + 2], values[offset + 3]);
+					case 4: gl.glUniform(location, values[offset], values[offset + 1], values[offset + 2], values[offset + 3]); break;
+					default: throw new IllegalStateException("Cannot send " + member.suffix + " with " + member.size + " floats");
 				}
 			}
-			offset += SIZES[i];
 		}
 	}
 
@@ -107,25 +135,25 @@
 	 * @return this
 	 */
 	public LightMaterial set(GLc glc, LightModel light) {
-		System.arraycopy(light.positionOrDirection, 0, values, POSITION, 4);
+		put(Member.POSITION, light.positionOrDirection);
 		// scratch is reused for all three material colors, so each product is taken before the
 		// next read overwrites it.
 		glc.getMaterialAmbient(scratch);
-		putProduct(AMBIENT, light.ambient, scratch);
+		putProduct(Member.AMBIENT, light.ambient, scratch);
 		glc.getMaterialDiffuse(scratch);
-		putProduct(DIFFUSE, light.diffuse, scratch);
+		putProduct(Member.DIFFUSE, light.diffuse, scratch);
 		glc.getMaterialSpecular(scratch);
-		putProduct(SPECULAR, light.specular, scratch);
-		values[SHININESS] = glc.getMaterialShininess();
-		System.arraycopy(light.attenuation, 0, values, ATTENUATION, 3);
+		putProduct(Member.SPECULAR, light.specular, scratch);
+		values[Member.SHININESS.offset] = glc.getMaterialShininess();
+		put(Member.ATTENUATION, light.attenuation);
 		// The spot flag is stored as the float 1 or 0, since it is sent with the float uniform
 		// call.
-		values[SPOT] = light.getLightType().isSpot() ? 1f : 0f;
-		System.arraycopy(light.spotDirection, 0, values, SPOT_DIRECTION, 3);
+		values[Member.SPOT.offset] = light.getLightType().isSpot() ? 1f : 0f;
+		put(Member.SPOT_DIRECTION, light.spotDirection);
 		// The cutoff angle, in degrees, is stored as its cosine; a 30 degree cutoff gives about
 		// 0.866.
-		values[SPOT_COS_CUTOFF] = MathFunc.cos(MathFunc.toRadians(light.spotCutoff));
-		values[SPOT_EXPONENT] = light.spotExponent;
+		values[Member.SPOT_COS_CUTOFF.offset] = MathFunc.cos(MathFunc.toRadians(light.spotCutoff));
+		values[Member.SPOT_EXPONENT.offset] = light.spotExponent;
 		return this;
 	}
 
@@ -142,12 +170,18 @@
 		// Each member is looked up as the uniform name, an underscore and the member name; for a
 		// uniform named light0, the diffuse member is light0_diffuse.
 		final String prefix = uni.getName() + "_";
-		for (int i = 0; i < MEMBERS.length; i++) {
-			locations[i] = gl.glGetUniformLocation(program, prefix + MEMBERS[i]);
+		for (Member member : Member.ALL) {
+			locations[member.ordinal()] = gl.glGetUniformLocation(program, prefix + member.suffix);
 		}
 	}
 
-	private void putProduct(int offset, float[] lightColor, Vec3 materialColor) {
+	/** Copies as many floats as the member has from the start of source. */
+	private void put(Member member, float[] source) {
+		System.arraycopy(source, 0, values, member.offset, member.size);
+	}
+
+	private void putProduct(Member member, float[] lightColor, Vec3 materialColor) {
+		final int offset = member.offset;
 		values[offset] = lightColor[0] * materialColor.x;
 		values[offset + 1] = lightColor[1] * materialColor.y;
 		values[offset + 2] = lightColor[2] * materialColor.z;
